The custom background attributes of BaseCoordinatorLayout can only come from attributes written directly on the tag in a layout file. The three-argument constructor hands `defStyleAttr` to the parent but ignores it when reading the ripple, per-state background, corner, stroke and shape attributes. A default style from the theme therefore never reaches the background. A layout built from code, or one that needs restyling at runtime, also has no way to get these backgrounds at all. The default style should be honoured, and a style resource should be applicable to an existing instance.

Today both attribute-taking constructors call `applyCustomAttributes(attrs)`. That method calls `getContext().obtainStyledAttributes(attrs, R.styleable.BaseCoordinatorLayout)` and passes the resulting `TypedArray` to `ViewStyleHelper.handleCustomViewBackground` together with thirteen styleable indexes. The two-argument form of `obtainStyledAttributes` behaves as if `defStyleAttr` and `defStyleRes` were both 0. The value `defStyleAttr` received by the three-argument constructor goes only to `super(context, attrs, defStyleAttr)`, so CoordinatorLayout's own attributes respect it and ours do not. The one-argument constructor reads nothing, which its comment already says, and the class offers no other path to the helper.

Take a subclass or inflater that passes a `defStyleAttr` whose theme style sets `backgroundNormal` to red and `cornerRadius` to 4dp, on a tag that sets only `cornerRadius` to 8dp. Under the present lines the array holds just the 8dp radius. The helper sees no normal background at all, and the themed red is lost. With the default style taken into account, the array holds red from the style and 8dp from the tag, because XML attributes win over the default style. That is the resolution order the platform uses for its own attributes.

I keep `applyCustomAttributes(AttributeSet)` public, final and unchanged in signature, because other code may call it. It now delegates to a new overload taking `@AttrRes int defStyleAttr` and `@StyleRes int defStyleRes`. With both set to 0, `obtainStyledAttributes(attrs, styleable, 0, 0)` resolves exactly like the two-argument call. That means the two-argument constructor and any outside caller of the old method get the same result as before. The three-argument constructor calls the overload with its `defStyleAttr` and 0. CoordinatorLayout has no four-argument constructor, so there is no `defStyleRes` to forward, but the overload accepts one for subclasses that want a fallback style.

For code-built or restyled instances I add `applyBackgroundStyle(@StyleRes int styleRes)`. It reads the same styleable from a style resource through `getContext().obtainStyledAttributes(styleRes, R.styleable.BaseCoordinatorLayout)`. One could instead make callers build an `AttributeSet` or subclass the view to reach the constructors, but a style resource is what a maintainer would naturally reach for at runtime. The indexes are the same because the same styleable is used. A `styleRes` of 0 returns early. Passing 0 to the theme's `obtainStyledAttributes` would read the attribute values straight from the theme. That would silently apply whatever the theme defines for these names, which is not what a caller passing "no style" means.

Keeping the long positional call to the helper in three places would invite the very mismatch the existing comment warns about. So the single call moves into a private `applyBackground(TypedArray)`. That method keeps the comment about argument order and the original indexes in their original order. Each public entry point obtains its array, hands it to this method and then recycles it. The "recycled only after the helper returns" comment stays with the recycle in the attribute path, and the style path follows the same rule. I keep the file's plain obtain, call, recycle sequence rather than introducing a try/finally that the file does not otherwise use.

The one-argument constructor's comment stays accurate: it still reads no attributes. I extend it to point at the new method as the way to give such an instance a custom background. The header comment describing the two attribute-taking constructors remains true, since they still obtain the styleable, hand it to the helper and recycle it.

There are a few edge cases. `attrs` may be null in the attribute path, and `obtainStyledAttributes` accepts that, so the default style alone can supply values. Calling `applyBackgroundStyle` on an instance that already has a custom background probably replaces it, because the helper most likely sets the view background. Whether it resets attributes the new style omits depends on the helper and still has to be checked. Two imports are needed, `androidx.annotation.AttrRes` and `androidx.annotation.StyleRes`, from the annotation library the file already uses.

A test should inflate the view through the three-argument constructor with a themed default style that sets `backgroundNormal`, and assert that the background is applied. It should also pin that an XML `cornerRadius` overrides the style's value. A second test builds the view with only a context and calls `applyBackgroundStyle` with a style that sets a stroke, expecting the helper's output. It should also confirm that passing 0 leaves the background untouched. A regression check that the two-argument constructor still produces the same background as before guards the unchanged path.

@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.calvitec.mvvm.R;
@@ -24,7 +26,8 @@
  */
 public class BaseCoordinatorLayout extends CoordinatorLayout {
     /**
-     * Built from code, this constructor reads no attributes, so no custom background is applied.
+     * Built from code, this constructor reads no attributes, so no custom background is applied;
+     * call {@link #applyBackgroundStyle(int)} afterwards to apply one from a style resource.
      */
     public BaseCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -37,13 +40,43 @@
 
     public BaseCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomAttributes(attrs);
+        applyCustomAttributes(attrs, defStyleAttr, 0);
     }
 
     public final void applyCustomAttributes(@Nullable AttributeSet attrs) {
+        applyCustomAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Reads the custom background attributes from the XML attributes, falling back to the style
+     * referenced by defStyleAttr in the theme and then to defStyleRes, the same order the platform
+     * uses for its own attributes.
+     */
+    public final void applyCustomAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                            @StyleRes int defStyleRes) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseCoordinatorLayout,
+                defStyleAttr, defStyleRes);
+        applyBackground(ta);
+        // Recycled only after the helper returns, since it reads the array passed to it.
+        ta.recycle();
+    }
+
+    /**
+     * Applies the custom background attributes of a style resource, for layouts built from code or
+     * restyled at runtime. A styleRes of 0 is ignored.
+     */
+    public final void applyBackgroundStyle(@StyleRes int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray ta = getContext().obtainStyledAttributes(styleRes, R.styleable.BaseCoordinatorLayout);
+        applyBackground(ta);
+        ta.recycle();
+    }
+
+    private void applyBackground(@NonNull TypedArray ta) {
         // The indexes below are positional arguments, so their order has to match the helper's
         // parameter list; a mismatch would make it read one attribute in place of another.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseCoordinatorLayout);
         //调用ViewStyleHelper中的方法
         ViewStyleHelper.handleCustomViewBackground(this,
                 ta,
@@ -65,7 +98,5 @@
 
                 R.styleable.BaseCoordinatorLayout_backgroundShape
         );
-        // Recycled only after the helper returns, since it reads the array passed to it.
-        ta.recycle();
     }
 }
